The hotel rows on the package screen word some counts wrongly. The title always ends in "Nights", so a one-night stay reads "1 Nights". In the line about rooms and guests, a count of zero takes the singular, so it reads "0 Room" or "0 Adult". Every count in a row should follow ordinary English: the singular for exactly one and the plural for everything else, zero included. The order of the parts, the separators and the hiding of the children part when there are none should stay as they are. Travellers read these lines closely before booking, and bad grammar looks careless.

The row builds two pieces of text that contain counts. The title ends with the night count, a space and a fixed word, "Nights". The details line has the rooms, the adults and, when there are any, the children, and each of those picks its noun with its own small condition. So there are four places that join a number to a noun, and between them they follow two different rules, neither of which is fully right.

The title is the plainest fault. The code appends data.nights, then a space, then "Nights", with no condition at all. A hotel with nights equal to 1 therefore ends its title in "1 Nights". One-night stays are an ordinary thing to book, so I expect this to turn up in normal use and not only with odd data. With nights equal to 3 the same line gives "3 Nights", which is correct and has to stay.

The details line has a subtler fault. Its tests are data.rooms > 1 and data.adults > 1, with the singular in the else branch. That is right for one and for two or more, but zero falls into the singular as well. English takes the plural after zero, so "0 Room" and "0 Adult" are both wrong. The comment above the rooms part even states that rooms of 0 or 1 read "Room", so the comment needs correcting along with the code. I can't tell how often a zero arrives, but nothing in these lines rules one out.

The children part uses the same > 1 test, but it sits inside a check that data.children is above zero. Zero never reaches it, so its output is already right: 1 gives "1 Child" and 2 gives "2 Children". I still want it to go through the same rule as the others. If it kept a private copy of the old condition, the line would have two ways of choosing a noun that agree only because of the surrounding check, and the next person to touch it would have to work that out again.

The cause behind both faults is that the rule is written out by hand each time. The smallest repair would be a condition for the nights and a changed comparison for rooms and adults. That would mend today's output but leave four separate copies of one rule, which is how the title came to miss it in the first place. I prefer one small private method in the view holder, appendCount, which takes the builder, the count and the two forms of the noun and does the whole job of number, space and word.

Android's plural resources are the other obvious route, and they would be the right one if this text were being translated. The words here are literals in the code, though, and so are the separators around them. Moving only the nouns into resources would need new entries elsewhere and would leave the row half converted. That is a larger piece of work with a different purpose, so I keep the literals and correct only which one is chosen.

One detail shapes the method's signature. The rooms, adults and children are compared with numbers in the present lines, so they are numeric, but data.nights is only ever appended. Nothing here tells me whether it is declared as a number or as text. I therefore take the count as an Object, turn it into text with String.valueOf, append that text and compare it with "1". The printed number is the same as append would give for a whole number or a string, and the method does not depend on how the field is declared.

The cost of comparing text is that a fractional value such as 1.0 would not count as one. These fields are counts of nights, rooms and people, so they are probably whole numbers, and I accept that limit and say in the method's comment what it expects. A negative count would now take the plural where the old rooms and adults tests gave the singular. It has no sensible meaning here, and the plural is the usual wording in any case.

Take a hotel with nights 1, rooms 0, adults 1 and children 0. At present the title ends in "1 Nights", and the details line starts with "0 Room", followed by the separator and "1 Adult". Afterwards the title ends in "1 Night" and the details line starts with "0 Rooms", followed by the same separator and "1 Adult". The children part is left out both times, because its check on data.children is untouched.

Now take nights 3, rooms 2, adults 2 and children 1. Both before and after, the title ends in "3 Nights", and the details line has "2 Rooms", the separator, "2 Adults" and then ", 1 Child". This is the common case, and it shows that the new rule differs from the old one only for a single night and for counts of rooms and adults below one.

Nothing changes for the code that uses the adapter. The details observer constructs HotelAdapter from its list of hotels, and neither the constructor nor the signature of bindData is involved. The new method is private and static, since it needs nothing from the holder beyond its arguments. The comments also have to follow: the one on the title says the count is followed by "Nights", the one on the details line describes the old rule, and the overview at the top lists how the text is assembled.

A test should bind a holder and read back the title and count views. I would pin the title's ending for nights 0, 1 and 2, and the room and adult wording for the same three values, because the boundaries on both sides of one are where the old rules went wrong. For children I would check that 0 adds nothing, 1 adds ", 1 Child" and 2 adds ", 2 Children", so that sharing the rule is shown to leave that part alone.

@@ -2,8 +2,9 @@
  * Lists hotels in a RecyclerView, one row per HotelItem. Each row's holder fills in its text,
  * photo and rating, then attaches a nested HotelRoomAdapter for that hotel's room options.
  * onBindViewHolder only looks up the item and hands it to HotelViewHolder.bindData, where all the
- * text is assembled with StringBuilder and SearchUtils.appendAll. A new room adapter is created on
- * every bind, so a recycled row always shows the rooms of its current hotel.
+ * text is assembled with StringBuilder and SearchUtils.appendAll. Every count in that text goes
+ * through HotelViewHolder.appendCount, which picks the singular or plural noun. A new room adapter
+ * is created on every bind, so a recycled row always shows the rooms of its current hotel.
  */
 package app.caltario.adapters;
 
@@ -65,16 +66,32 @@
             this.binding = view;
         }
 
+        /**
+         * Appends a count, a space and the noun that fits the count. Only exactly one takes the
+         * singular, so zero reads as a plural: "0 Adults", "1 Adult", "2 Adults". The count is
+         * compared by its text and is expected to print as a plain whole number.
+         */
+        private static void appendCount(StringBuilder out, Object count, String singular, String plural) {
+            String text = String.valueOf(count);
+            out.append(text);
+            out.append(" ");
+            if ("1".equals(text)) {
+                out.append(singular);
+            } else {
+                out.append(plural);
+            }
+        }
+
         public void bindData(int position, HotelItem data) {
             // A null item leaves every view of the row as it was.
             if (data != null) {
                 StringBuilder hTitle = new StringBuilder();
                 // The title is appended in this order: name, check-in, check-out, then the night count
-                // followed by "Nights".
+                // followed by "Night" for a single night and "Nights" otherwise.
                 SearchUtils.appendAll(hTitle, data.name, " ", "|", " ");
                 SearchUtils.appendAll(hTitle, data.checkIn, " ", "-", " ");
                 SearchUtils.appendAll(hTitle, data.checkOut, " ", "|", " ");
-                hTitle.append(data.nights).append(" ").append("Nights");
+                appendCount(hTitle, data.nights, "Night", "Nights");
                 binding.titleText.setText(hTitle.toString());
 
                 // The error and placeholder images are set on the request before into starts it.
@@ -88,35 +105,19 @@
                 binding.ratingBar.setRating(data.rating);
 
                 StringBuilder hDetails = new StringBuilder();
-                // Counts take the plural only above one, so rooms of 0 or 1 read "Room". For
+                // Counts take the singular only for exactly one, so rooms of 0 read "0 Rooms". For
                 // example, rooms 2, adults 1 and children 0 give "2 Rooms", then the appendAll
                 // separator, then "1 Adult".
-                hDetails.append(data.rooms);
-                hDetails.append(" ");
-                if (data.rooms > 1) hDetails.append("Rooms");
-                else {
-                    hDetails.append("Room");
-                }
+                appendCount(hDetails, data.rooms, "Room", "Rooms");
                 SearchUtils.appendAll(hDetails, " ", "|", " ");
-                hDetails.append(data.adults);
-                hDetails.append(" ");
-                if (data.adults > 1) hDetails.append("Adults");
-                else {
-                    hDetails.append("Adult");
-                }
+                appendCount(hDetails, data.adults, "Adult", "Adults");
 
                 // The children part, with its leading comma, is added only when there is at least
                 // one child, so children 1 appends ", 1 Child".
                 if (data.children > 0) {
                     hDetails.append(",");
                     hDetails.append(" ");
-                    hDetails.append(data.children);
-                    hDetails.append(" ");
-                    if (data.children > 1) {
-                        hDetails.append("Children");
-                    } else {
-                        hDetails.append("Child");
-                    }
+                    appendCount(hDetails, data.children, "Child", "Children");
                 }
                 binding.countText.setText(hDetails.toString());
 
